Documents for a tag are always reported oldest first, and nothing lets a screen ask for the opposite. Someone opening a long-running tag usually wants the latest entries on top. Let whoever holds the fetcher choose newest first. If the choice changes after a lookup has been answered, the listener should get the same documents again in the new order, without another lookup. While a lookup is running, or after one has failed, changing the choice should report nothing by itself. Anyone who never makes a choice must keep getting oldest first, exactly as now.

The order is fixed in one spot. `produceResult` turns the map into `GTagReference` objects, sorts them with `compareBy { it.date }` and hands the document ids to the listener. No input influences that sort, so anyone who wants the latest documents on top has to reverse the list after receiving it. The ids arrive without their dates, so a plain reversal is all a receiver can do, and it also turns round documents that share a date. The fetcher is the place that still has the dates, so the choice belongs here.

The obvious way in would be a constructor parameter with a default value, but that does not suit how the class is built. The Koin module registers it with `factoryOf(::DocumentTagFetcherImpl)`, and a constructor reference carries every parameter, defaults included, so Koin would most likely try to resolve the order from the container and fail. A mutable property called `dateOrder` leaves the constructor alone, and both the Koin registration and the direct construction in `ImageRepositoryFactory` keep compiling. The cost is that the property lives on the implementation, so code that only holds the `DocumentTagFetcher` interface does not reach it. I accept that for now, since widening the interface could touch other implementers.

I prefer a two-value enum to a boolean. `dateOrder = DateOrder.NEWEST_FIRST` reads clearly where it is set, and the `when` in `produceResult` covers both cases without an else branch. The initial value is `OLDEST_FIRST`, and that branch is the same `compareBy { it.date }` call as today, so a holder that never touches the property gets the list it gets now.

Take a map with a=30, b=10 and c=20. Today the listener receives [b, c, a], whatever the holder would like. With the default order it still receives [b, c, a]. With `NEWEST_FIRST` set before the answer arrives it receives [a, c, b]. If the order is switched after [b, c, a] has been delivered, the listener gets a second call with [a, c, b], and `getTags` is not called again.

For the descending case I use `compareByDescending` and not the ascending list reversed. The standard library sort is stable, so both branches leave documents with equal dates in the order in which the map yields them. With a=10 and b=10, both orders therefore give the same sequence for the same map. That sequence is still whatever the `HashMap` happens to produce, as the present comment admits. Adding a tie-break by id would change today's default results, so I leave it out.

Reporting again on a change needs care, because the map alone does not say whether it is a finished answer. `entries` stores every batch, including those that arrive with `hasMore` true, and only the last one leads to `produceResult`. A setter that blindly called `produceResult` could therefore push a half-finished batch to the listener. So I keep a private flag, `hasAnswer`, which is true only while the map is the one last passed on. `entries` clears it before storing a batch, and `produceResult` sets it again once the answer is complete.

Failure is the less obvious case. `failed` sends an empty list but does not touch the map, so the documents of an earlier lookup may still sit there. Suppose one lookup delivers [b, a], the next one fails and the listener gets an empty list, and then the order is switched. Without clearing the flag, the old documents would come back as if the failed lookup had found them. `failed` therefore clears it too, and an empty list needs no reordering anyway. `getDocumentToFetch` clears it for the same reason: once a new tag has been asked for, the previous answer should not reappear.

The flag has to be set before the listener is called, not after. A listener may start another lookup from inside `documentsToFetch`, and setting the flag afterwards would then mark the old map as current again. It may also change the order from inside the callback. In that case it gets one nested call with the new order, and assigning the same value again returns early, so this cannot loop. That early return also means that setting the order already in force never produces an extra call.

One thing remains to be checked with whoever adopts the option. The repeated report runs synchronously on the thread that assigns `dateOrder`, while the source callbacks may well arrive on another one. A screen that sets the order from the main thread is probably fine, and I add no locking, because the existing fields have none that I would be matching.

A test with fake sources should pin down the default order for three distinct dates, the reversed order when it is chosen beforehand, and a second report after a switch with no further `getTags` call. It should also check the silent cases: a switch after a batch with `hasMore` true, after `failed`, after a new `getDocumentToFetch`, and an assignment of the current value. Equal dates deserve one check that both orders give the same sequence, without asserting which id comes first.

@@ -1,6 +1,7 @@
 /*
  * Looks up the documents for a tag from one of two sources and reports them to a single listener,
- * sorted by date. When a document id is given, the TagFetcher is asked, and its entries callback
+ * sorted by date, oldest first unless dateOrder asks for newest first. When a document id is
+ * given, the TagFetcher is asked, and its entries callback
  * stores a key-to-date map. When the id is null, the local tags database is queried instead, and
  * its callbacks build the result from whatever map is already held. The init block registers this
  * object with both sources, so every answer arrives through the overridden callbacks.
@@ -20,6 +21,33 @@
 
     var tag_name: String = "-1"
 
+    /**
+     * The orders, by tag date, in which documents can be reported.
+     */
+    enum class DateOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * Order of the reported documents. Changing it once a lookup has been answered reports the same
+     * documents again in the new order, without asking either source. While a lookup is running, or
+     * after one has failed, the new order only applies to the next answer.
+     */
+    var dateOrder: DateOrder = DateOrder.OLDEST_FIRST
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (hasAnswer) {
+                produceResult()
+            }
+        }
+
+    // True only while the map is the complete answer that was last passed on
+    private var hasAnswer = false
+
     override fun onDestroy() {
         getDocumentIdFromGTag.onDestroy()
 
@@ -30,6 +58,8 @@
      * arrives with hasMore false is reported.
      */
     override fun entries(tag_id: String, map: HashMap<String, Long>, hasMore: Boolean) {
+        // This batch may not be the last one, so it only counts once produceResult has run
+        hasAnswer = false
         this.map = map
         if (!hasMore) {
             produceResult()
@@ -40,6 +70,8 @@
      * On failure the listener still gets a call, with an empty list, so it is not left waiting.
      */
     override fun failed(tag_id: String) {
+        // The map may still hold an earlier lookup, which a change of dateOrder must not bring back
+        hasAnswer = false
         val localPics = ArrayList<String>()
         listener?.documentsToFetch(localPics)
     }
@@ -53,6 +85,8 @@
      */
     override fun getDocumentToFetch(documentId: String?, tag_name: String) {
         this.tag_name = tag_name
+        // The previous answer is not reported again once a new lookup has started
+        hasAnswer = false
         if (documentId != null) {
             getDocumentIdFromGTag.getTags(documentId)
         } else {
@@ -79,15 +113,21 @@
         produceResult()
     }
 
-    // Passes the collected documents to the listener, ordered by tag date
+    // Passes the collected documents to the listener, ordered by tag date as dateOrder asks
     fun produceResult() {
         val arry = ArrayList<GTagReference>()
         for ((key, value) in map) {
             arry.add(GTagReference(key, value))
         }
-        // Sorts ascending by date; for example, entries a=30 and b=10 give [b, a]. Ties keep the
-        // HashMap's unspecified iteration order.
-        val array = arry.sortedWith(compareBy { it.date })
+        // For example, entries a=30 and b=10 give [b, a] oldest first and [a, b] newest first.
+        // Ties keep the HashMap's unspecified iteration order in both cases.
+        val array = when (dateOrder) {
+            DateOrder.OLDEST_FIRST -> arry.sortedWith(compareBy { it.date })
+            DateOrder.NEWEST_FIRST -> arry.sortedWith(compareByDescending { it.date })
+        }
+
+        // Set before the listener is called, since it may start a new lookup from its callback
+        hasAnswer = true
 
         listener?.documentsToFetch(ArrayList( array.map { it.document }))
     }
